Once the brand messaging list has grown to five copies of the source, every further prepend or append still splices in a sixth copy and then deletes one from the opposite end, although the content ends up identical. Paging should avoid this repeated list work. Observers must get the same notifications in the same order, but the list need not briefly hold six copies between them.

Both `prepend` and `append` first add a whole copy of `actualList` to `displayList`, and only then check whether the size exceeds five times the source size. If it does, they clear a copy at the other end through `subList`. An endless pager reaches five copies quickly, and from then on every call takes this path. Each such call copies the source, shifts the existing elements and clears a range, presumably on the main thread while the user is swiping.

That work achieves nothing, because all copies are the same. `submitList` starts with one copy, and these two functions only ever add or drop whole copies. With source items A, B, C, the full list has 15 entries. Today `prepend` shifts all 15 to make room, reaches 18, reports an insert of 3 at position 0, clears the last 3 and reports a removal of 3 at position 15. The resulting 15 entries are the same references in the same order as before. With the new lines, `displayList` is left alone at 15 and the same two notifications go out with the same arguments. `append` mirrors this: it reports an insert at 15 and a removal at 0, and no longer shifts 15 elements down.

I considered trimming before inserting, which would avoid the sixth copy but would still shift four copies and write the fifth again. Dropping the notifications as well would be wrong, because they tell the RecyclerView that the items on screen have moved by one source length, which is what leaves room to keep scrolling. So I keep both notifications and skip only the mutation. The check has to run before anything is inserted, so it asks whether one more copy would exceed five. I put it in the private property `isDisplayListFull`, which both functions share.

The boundaries stay where they are. At four copies of three items, 12 + 3 is not greater than 15, so the fifth copy is still inserted and nothing is removed. With an empty source the comparison is 0 > 0, so the growing branch runs and reports an empty insert, as it does now. One difference is observable: an observer that reads the item count during the insert callback at the limit sees 15 instead of 18. The final count is unchanged, and RecyclerView itself normally defers such updates to a later layout, so I accept that. `BrandMessagingComponent` reads `displayList` to collect ids, and it gets the same content after either call. The comments about dropping a copy and about notifying after the clear no longer hold, so they need new wording.

A test should submit three items, call `prepend` until there are 15 entries, and record the notifications of one more call: insert (0, 3), then remove (15, 3), with the content unchanged. The same test for `append` should expect insert (15, 3), then remove (0, 3). It should also pin the step from four to five copies, where only an insert is reported, and the empty source.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontally paged list that looks endless. submitList stores the source messages in
  * actualList and shows a single copy of them. prepend and append splice a full extra copy of the
- * source onto the front or back of displayList. Once displayList holds more than five copies, the
- * copy at the opposite end is dropped so the list stays bounded. Each bound item gets a one-based
+ * source onto the front or back of displayList until it holds five copies. From then on the list is
+ * left as it is, since gaining a copy at one end and losing one at the other gives the same content,
+ * and only the change of positions is reported. Each bound item gets a one-based
  * index within the source list, computed from its display position.
  */
 package com.jalsalix.commerce.ui.brandmessaging
@@ -40,31 +41,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when one more copy of the source would take displayList past five copies.
+     */
+    private val isDisplayListFull: Boolean
+        get() = displayList.size + actualList.size > actualList.size * 5
+
     internal fun prepend() {
         val listSize = actualList.size
 
-        displayList.addAll(index = 0, actualList)
-        notifyItemRangeInserted(0, listSize)
-
-        if (displayList.size > actualList.size * 5) {
-            displayList.subList(displayList.size - listSize, displayList.size).clear()
-            // This is notified after the clear, so displayList.size is already the start of the
-            // removed range; e.g. with 3 items, 18 shown becomes 15, and positions 15 to 17 are
-            // reported as removed.
+        if (isDisplayListFull) {
+            // All copies are equal, so displayList already has the resulting content. The insert
+            // moves the last copy past the end; e.g. with 3 items and 15 shown, positions 15 to 17
+            // are reported as removed.
+            notifyItemRangeInserted(0, listSize)
             notifyItemRangeRemoved(displayList.size, listSize)
+        } else {
+            displayList.addAll(index = 0, actualList)
+            notifyItemRangeInserted(0, listSize)
         }
     }
 
     internal fun append() {
         val listSize = actualList.size
+        val currentSize = displayList.size
 
-        val currentSize = displayList.size
-        displayList.addAll(actualList)
-        notifyItemRangeInserted(currentSize, listSize)
-
-        if (displayList.size > actualList.size * 5) {
-            displayList.subList(0, listSize).clear()
+        if (isDisplayListFull) {
+            // As in prepend, only the positions change.
+            notifyItemRangeInserted(currentSize, listSize)
             notifyItemRangeRemoved(0, listSize)
+        } else {
+            displayList.addAll(actualList)
+            notifyItemRangeInserted(currentSize, listSize)
         }
     }
 
